The personal space list does far too much work every time a row is bound. Each bind builds a fresh image loader with an empty bitmap cache, so avatars scrolled back into view are always fetched and decoded again. The photo grid also gets a new adapter and a new click listener on every bind, even when the row is re-bound to the same post. Scrolling should reuse avatars already in memory and leave a row's grid alone when its post has not changed. Tapping a photo must still open the right images at the right index.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, and it also runs again for rows already on screen whenever the data set is reported changed. The load-more list probably does that each time a page arrives. Today every call builds a new ImageLoader over the shared request queue from Myapplication and hands it a brand-new BitmapCache. A cache that lives for exactly one bind never holds anything when the next bind asks. An avatar that was downloaded a moment ago therefore goes back through the queue whenever its row comes back on screen.

Each of those throwaway loaders also keeps its own table of in-flight requests. So two binds of the same row can never merge their requests. The current code cancels the row's previous ImageContainer and then starts a new one. If the old request was for the same URL and had not finished, that pair of calls throws away the pending download and starts it over.

The fix I want is one ImageLoader and one BitmapCache for the life of the adapter. I create them in the constructor and keep them in a final field. I considered reaching for a process-wide loader instead. The file only knows the queue getter on Myapplication, though, and a per-adapter loader already gives each list the memory reuse it lacks. It also keeps the lifetime of the cache tied to the screen that fills it.

With a shared loader, the avatar code can also avoid redundant work. If the holder's last ImageContainer already has a bitmap and its request URL equals the avatar URL of this bind, the ImageView is already showing the right picture. Nothing needs to happen then. Otherwise I ask the loader for the new URL first and cancel the old container afterwards. That order matters. When the old container is still waiting on the same URL, the new get joins the batch already in flight. Cancelling the old container then only removes that one listener, and the download keeps going. When the URLs differ, the order makes no difference.

I deliberately do not skip when the old container has no bitmap. A null bitmap means the request is either still pending or has failed. A failed avatar should be retried on the next bind, as it is today, so only a finished image counts as already shown. If the bitmap for the new URL is already in the shared cache, the loader answers synchronously and the listener sets it at once. The default and error images, moren_load and error, are used exactly as before.

The grid is the second cost. For a post whose personal_images is "a.png,b.png" with some head value, every bind splits the string into a two-element array. Every bind also creates a new PersonalSpaceImagesAdapter and calls setAdapter on the GridView. That makes the grid drop its child views, lay out again, and start loading both thumbnails again. It then allocates another OnItemClickListener that captures the array and head.

When the same row is bound again with the same strings, all of that is wasted. I want the holder to remember the images string and the head its grid was built from. The grid is rebuilt only when either one differs. With the new code, the first bind of "a.png,b.png" behaves as today and records the string, the two-element array and the head. A second bind with the same values only sets the grid visible, which it already is. A bind that recycles the row for another post, say "c.png" with the same head, sees a different string and rebuilds the grid with one cell.

The head has to be part of the comparison because the nested adapter puts it in front of every name. Two posts with identical image names and different heads must not share a grid. The head value can be null, so that comparison is null-safe. A fresh holder starts with a null source string. The first non-empty images string therefore never equals it and always builds the grid.

The click listener moves to the place where the row is first inflated and is set once per row. Instead of capturing locals, it reads the array and head stored on the holder. Those fields are written in the same branch that sets the adapter, so they always describe the cells currently in the grid. Tapping the second cell of "a.png,b.png" still calls imageBrower with index 1, that two-element array and the head. The intent carries the same image_urls, image_index and image_head extras as before.

Because the holder variable is assigned in two branches, I copy it into a final local before the anonymous listener uses it. The listener's own position parameter still shadows the outer row position, so the existing remark about that stays true.

The empty-string branch stays as it is. It hides the grid and leaves the holder's remembered state untouched. That is harmless because a hidden grid cannot be tapped. If the row later shows the same images again, the kept adapter is still correct.

A null images value still fails as before, with a NullPointerException. It now comes from the equality check on the images string instead of from split. The exception type callers would see does not change. I reword the comment so it no longer names split. The header comment says every bind resets the views it fills, which stops being true. It should say that the text views are always refilled while the avatar and the grid are kept when they already match.

The rest of the bind is left as it is, including the debug print and the date formatting. DataTool.remarkDate probably produces a relative time that depends on the current moment. Caching its result per row would show stale text.

The name, content and time views are always written. Only the two image areas gain the "already showing this" shortcut. The ViewHolder gains three fields for this: the source string, the split array and the head. It is package-private and static, and nothing outside the adapter uses these fields. The constructor signature stays as it is, so the fragment that creates the adapter with itself, its list and its LoadListView compiles unchanged. The test that unwraps it from a HeaderViewListAdapter still gets a PersonalSpaceAdapter.

A test should bind the same position twice into the same convertView and check that the GridView keeps the identical adapter instance. It should then bind a different post into that view and check that the adapter is replaced and its count follows the new comma-separated list. Clicking a grid cell after such a rebind should start ImagePagerActivity with the new post's array, not the old one. A further case should change only the head with the same images string and expect a rebuilt adapter. On the avatar side, a row that already holds a loaded bitmap for the same URL should issue no new request when it is bound again.

@@ -4,7 +4,8 @@
  * through Volley. The images come from a comma-separated "personal_images" string. Each one is
  * shown by a nested PersonalSpaceImagesAdapter that puts the "head" value in front of every name.
  * Tapping a grid cell opens ImagePagerActivity at that index. Rows are reused through a ViewHolder
- * in the view tag, so every bind resets the views it fills.
+ * in the view tag. A bind refills the text views, but keeps the avatar and the image grid when they
+ * already show the same post's avatar URL, images and head.
  */
 package com.sl.shangxuebao.fragment.com.sl.shangxuebao.adapter;
 
@@ -44,6 +45,9 @@
 	private List<HashMap<String, Object>> list;
 	private List<String> list_iamges = new ArrayList<String>();
 	private LoadListView listView;
+	// One loader and one bitmap cache for the whole list, so that an avatar fetched once is
+	// served from memory when its row is bound again instead of being requested anew.
+	private final ImageLoader mImageLoader;
 
 	public PersonalSpaceAdapter(Context context,
 			List<HashMap<String, Object>> list, LoadListView listView) {
@@ -52,6 +56,7 @@
 		this.listView = listView;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mImageLoader = new ImageLoader(Myapplication.getHttpQuesues(), new BitmapCache());
 	}
 
 	@Override
@@ -103,6 +108,22 @@
 				holder.bt_personal_apply = (Button) convertView
 						.findViewById(R.id.bt_personal_apply);
 
+				// 点击跳转到图片的浏览
+				// The listener is set once per row. It reads the array and head that the row's
+				// grid adapter was last built from, so it always matches the cells on screen.
+				final ViewHolder rowHolder = holder;
+				holder.gv_personal_images
+						.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								// Here position is the tapped grid cell, not the list row. It
+								// hides the outer position.
+								imageBrower(position, rowHolder.imageUrls,
+										rowHolder.imageHead);
+							}
+						});
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -118,46 +139,48 @@
 				// 通过volley加载个人头像
 				
 				System.out.println("如果有网络的话，再通过vollery调用");
-				// A new ImageLoader with a new BitmapCache is built on each bind over the shared
-				// queue from Myapplication. The listener shows moren_load until the avatar
-				// arrives, and error if the request fails.
-				ImageLoader	mImageLoader = new ImageLoader(Myapplication.getHttpQuesues(), new BitmapCache());
-				ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_personal_head, R.mipmap.moren_load, R.mipmap.error);
-				// The avatar URL is used as given, without the "head" prefix that the posted
-				// images get. A recycled row first drops the request of the post it showed before.
-				if (holder.imageRequest != null) {
-					holder.imageRequest.cancelRequest();
+				// The shared loader keeps its cache across binds. The listener shows moren_load
+				// until the avatar arrives, and error if the request fails. The avatar URL is used
+				// as given, without the "head" prefix that the posted images get. A row that
+				// already shows this URL's bitmap is left alone; otherwise the new request is made
+				// before the old one is dropped, so a rebind for the same URL joins the request
+				// already in flight instead of cancelling it and starting over.
+				ImageLoader.ImageContainer oldRequest = holder.imageRequest;
+				boolean avatarShown = oldRequest != null
+						&& oldRequest.getBitmap() != null
+						&& oldRequest.getRequestUrl().equals(apply_image);
+				if (!avatarShown) {
+					ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iv_personal_head, R.mipmap.moren_load, R.mipmap.error);
+					holder.imageRequest = mImageLoader.get(apply_image, listener);
+					if (oldRequest != null) {
+						oldRequest.cancelRequest();
+					}
 				}
-				holder.imageRequest = mImageLoader.get(apply_image, listener);
 				
 				// 发布的图片区域
 				final String image = (String) map.get("personal_images");
 				final String image_head = (String) map.get("head");
 				// An empty string hides the grid. A non-empty string is split on commas, so
 				// "a.png,b.png" gives two cells. A null value passes this check and then throws
-				// inside split.
+				// a NullPointerException.
 				if ("".equals(image)) {
 					holder.gv_personal_images.setVisibility(View.GONE);
 				} else {
 					holder.gv_personal_images.setVisibility(View.VISIBLE);
-					final String[] image_arry = image.split(",");
-					// Each bind sets a new grid adapter, which replaces the one left from the
-					// row's earlier post. It also sets a new click listener that captures this
-					// row's array and head.
-					PersonalSpaceImagesAdapter imagesAdapter = new PersonalSpaceImagesAdapter(
-							context,image_arry,image_head);
-					holder.gv_personal_images.setAdapter(imagesAdapter);
-					// 点击跳转到图片的浏览
-					holder.gv_personal_images
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									// Here position is the tapped grid cell, not the list row. It
-									// hides the outer position.
-									imageBrower(position, image_arry,image_head);
-								}
-							});
+					// The grid adapter is only replaced when the row's images or head differ
+					// from what the grid already shows. Binding the same post again keeps the
+					// adapter, so the grid cells are not laid out and loaded a second time.
+					boolean sameHead = image_head == null ? holder.imageHead == null
+							: image_head.equals(holder.imageHead);
+					if (!image.equals(holder.imagesSource) || !sameHead) {
+						String[] image_arry = image.split(",");
+						PersonalSpaceImagesAdapter imagesAdapter = new PersonalSpaceImagesAdapter(
+								context,image_arry,image_head);
+						holder.gv_personal_images.setAdapter(imagesAdapter);
+						holder.imagesSource = image;
+						holder.imageUrls = image_arry;
+						holder.imageHead = image_head;
+					}
 				}
 			}
 		}
@@ -192,5 +215,9 @@
 		GridView gv_personal_images;
 		Button bt_personal_apply;
 		ImageLoader.ImageContainer imageRequest;
+		// The images string, its split names and the head the grid adapter was built from.
+		String imagesSource;
+		String[] imageUrls;
+		String imageHead;
 	}
 }
